A CustomTitleAlertDialogBuilder is only good for one dialog. Its title view is shared by everything the builder makes, so showing a second dialog fails because that view already sits in the first, and changing the title or icon on the builder rewrites the header of a dialog already on screen. The platform's builder has neither limit. We want to make several dialogs from one builder, each with its own header. Title and icon changes must affect only dialogs created afterwards. A title view supplied by the caller must be respected, never replaced by ours.

The builder holds one titleView. setUpCustomTitle inflates it from R.layout.alert_dialog_title, passes it to setCustomTitle, and styles the text. It probably runs once per builder, at construction, and nothing in the title and icon setters replaces the view afterwards. Both setters simply look up a child of titleView and write to it.

That makes the builder single use. A view can have only one parent, and the first dialog keeps its custom title in its own window hierarchy once shown. When a second dialog from the same builder tries to take the same view, the platform refuses with an IllegalStateException. Dismissing the first dialog does not help, because its layout still owns the view.

The second fault is quieter. Since setCustomTitle(CharSequence) writes straight into titleView, calling it after a dialog exists changes that dialog's header. Take a builder given the text "A", shown, then given "B" and shown again. Under the present lines the first header turns to "B" and the second show throws. Under the new lines the first header stays "A" and the second dialog comes up with "B".

The cause of both is that the view doubles as the builder's memory. The text and icon for the header live nowhere except inside the TextView and ImageView, so a new header could not be filled even if one were inflated. I therefore separate the two: the builder remembers the text and icon in fields, and the view becomes something it can make again from them.

The moment to let go of a view is create(). I override it so that it first makes sure the current header is unused, then lets the superclass build the dialog, then marks the header as used. The platform's show() goes through create(), so both ways of getting a dialog are covered by one override.

I prefer a flag to asking titleView.getParent() whether it is taken. A dialog does not attach its custom title until it is shown, so two calls to create() in a row would both see a view with no parent and share it, and the failure would merely move to the second show(). The flag is set as soon as a dialog has been handed the view, which is the fact that matters.

Inflating the next header right after each create() would also work, but it would cost every ordinary single-dialog caller an extra inflation for nothing. Instead, renewal is lazy: create() and the two setters ask for a fresh view only if the present one is used. A builder that makes one dialog and is then dropped still inflates exactly one layout.

Remembering values needs care about what was never given. The layout may carry its own default text or icon, and a first header keeps those if no setter is called. If a renewed header blindly received a null text, it would differ from the first. So each value has a flag saying whether it was set at all. An explicit null is different: one caller passes null to setTitle, which probably arrives as setCustomTitle with null. The first header then gets an empty text, and a second one does too, because the flag is true.

Icons have one more wrinkle. A Drawable instance carries mutable state such as its callback and bounds, so putting one instance in two live headers is not ideal. For setIcon(int) I can avoid that by remembering the resource id and loading a fresh drawable for each new header. The first load stays where it is, so an unknown id still throws before the header is touched. For a Drawable handed over directly I reuse the instance; copying through its constant state could lose a level or state the caller had set.

The inherited setCustomTitle(View) also needs attention. Today, a caller's view simply takes the place of ours in the superclass. With renewal in place, a later create() could inflate a new header and push the caller's view out again. I override that method so that any view other than titleView clears titleView. The null checks then do the rest: there is nothing to renew or fill, and the caller's choice stands. Passing null this way still hands control back to the platform's standard title. setUpCustomTitle assigns the field before calling the method, so our own header passes the comparison.

A caller who supplies a view remains responsible for reusing it. I cannot duplicate an arbitrary view, and the platform's builder has the same restriction. The same holds for a content view set on the builder, which this change leaves alone.

One behaviour goes away deliberately: using the builder to rewrite the title of a dialog already created. That follows from wanting each dialog to keep its own header, and it matches how the platform's builder treats existing dialogs. I still have to check that no screen updates a visible header through its builder. Most callers appear to construct a builder for a particular dialog, so probably none does. The public setter signatures stay as they are.

Filling the header belongs at the end of setUpCustomTitle, after the line limit and colour are applied, so every header gets the same styling and the remembered values in one place. On the very first run both flags are false and the layout's contents are untouched. The comment there about a layout lacking alertTitle or icon needs adjusting too: the setters now always remember their value, they just have no visible effect.

Tests should pin down the two-dialog sequence first: text "A", show, text "B", show, and check that each header has its own text and that neither show throws. A variant should call create() twice before showing either dialog, since that is where a parent check would fail. Others should cover an explicit null text on a second dialog, a second dialog with no text or icon ever set, an icon given by id appearing as separate drawables, and a caller's own title view surviving a create() after an earlier dialog has used our header.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -12,6 +13,10 @@
 
 /**
  * This class provides custom constants and method in order to customize a AlertDialog
+ * <p>
+ * One builder can make several dialogs. Each one gets its own title view, unless the caller supplies
+ * a view with setCustomTitle(View). Changing the title or the icon on the builder only affects the
+ * dialogs created afterwards.
  */
 public class CustomTitleAlertDialogBuilder extends AlertDialog.Builder {
 
@@ -21,8 +26,29 @@
     /** Number of max lines at the title */
     private static final int TITLES_LINES = 5;
 
-    /** View with the alert's custom title added */
+    /**
+     * View with the alert's custom title added. It is null once the caller has replaced it through
+     * setCustomTitle(View).
+     */
     ViewGroup titleView = null;
+
+    /** True once titleView belongs to a created dialog, so that it must not be changed any more */
+    private boolean titleViewUsed = false;
+
+    /** Text of the title, only meaningful if titleTextSet is true */
+    private CharSequence titleText = null;
+
+    /** True once a text was given, even a null one. Until then the layout's own text stays */
+    private boolean titleTextSet = false;
+
+    /** Icon of the title, only meaningful if titleIconSet is true */
+    private Drawable titleIcon = null;
+
+    /** Resource the title icon was loaded from, or 0 if it was given as a Drawable */
+    private int titleIconId = 0;
+
+    /** True once an icon was given, even a null one. Until then the layout's own icon stays */
+    private boolean titleIconSet = false;
 
     /**
      * Public Constructor
@@ -66,6 +92,19 @@
         return result;
     }
 
+    /**
+     * Sets the view shown as title. A view supplied by the caller takes the place of this class'
+     * own title view for all the dialogs created afterwards.
+     * @param customTitleView View to show as title, or null for the standard title
+     */
+    @Override
+    public AlertDialog.Builder setCustomTitle(View customTitleView) {
+        if(customTitleView!=titleView){
+            titleView = null;
+        }
+        return super.setCustomTitle(customTitleView);
+    }
+
     // Subclass superclass overridden methods
     @SuppressWarnings("javadoc")
     @Override
@@ -83,7 +122,29 @@
         // Throws Resources.NotFoundException for an unknown iconId before the custom icon is
         // touched.
         setCustomTitleIcon(getContext().getResources().getDrawable(iconId));
-        return result;
+        // Later title views load their own drawable instead of sharing this one.
+        titleIconId = iconId;
+        return result;
+    }
+
+    /**
+     * Creates a dialog with a title view that no other dialog uses. show() comes through here too.
+     */
+    @Override
+    public AlertDialog create() {
+        renewTitleView();
+        AlertDialog dialog = super.create();
+        titleViewUsed = true;
+        return dialog;
+    }
+
+    /**
+     * Replaces the title view if it already belongs to a created dialog.
+     */
+    private void renewTitleView(){
+        if(titleView!=null && titleViewUsed){
+            setUpCustomTitle();
+        }
     }
 
     /**
@@ -95,9 +156,10 @@
                 (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A null root attaches nothing and drops the layout params on the layout's root element.
         titleView = (ViewGroup)customTitleInflater.inflate(R.layout.alert_dialog_title, null);
-
-        // If the layout lacks alertTitle or icon, the later title and icon setters silently do
-        // nothing.
+        titleViewUsed = false;
+
+        // If the layout lacks alertTitle or icon, the title and icon setters silently have no
+        // visible effect.
         if(titleView!=null) {
             this.setCustomTitle(titleView);
 
@@ -106,6 +168,10 @@
                 title.setMaxLines(TITLES_LINES);
                 title.setTextColor(getContext().getResources().getColor(TITLES_COLOR));
             }
+
+            // Carry over what was set on the builder before this view existed.
+            fillTitleText();
+            fillTitleIcon();
         }
     }
     /**
@@ -113,10 +179,20 @@
      * @param text Text to put as title
      */
     public void setCustomTitle(CharSequence text){
-        if(titleView!=null){
+        titleText = text;
+        titleTextSet = true;
+        renewTitleView();
+        fillTitleText();
+    }
+
+    /**
+     * Copies the remembered text, if any was given, into the title view.
+     */
+    private void fillTitleText(){
+        if(titleView!=null && titleTextSet){
             TextView title = (TextView)titleView.findViewById(R.id.alertTitle);
             if(title!=null)
-                title.setText(text);
+                title.setText(titleText);
         }
     }
 
@@ -125,10 +201,22 @@
      * @param icon Drawable to put as title icon
      */
     public void setCustomTitleIcon(Drawable icon){
-        if(titleView!=null){
+        titleIcon = icon;
+        titleIconId = 0;
+        titleIconSet = true;
+        renewTitleView();
+        fillTitleIcon();
+    }
+
+    /**
+     * Puts the remembered icon, if any was given, into the title view.
+     */
+    private void fillTitleIcon(){
+        if(titleView!=null && titleIconSet){
             ImageView iconImg = (ImageView)titleView.findViewById(R.id.icon);
             if(iconImg!=null){
-                iconImg.setImageDrawable(icon);
+                iconImg.setImageDrawable(titleIconId!=0
+                        ? getContext().getResources().getDrawable(titleIconId) : titleIcon);
             }
         }
     }
